On the expert dashboard, the recent record and the statistics are requested only after the message list has been dealt with, so a slow message answer delays them and an unusable one means they never load. A message request that yields nothing also removes messages already shown. Since loading restarts on every resume and pull-to-refresh, a slow earlier answer can overwrite a newer one. Each section should load independently once basic info is in, keep its content when its own request fails, and never fall back to older data. The message row should still disappear when the list is empty.

The dashboard loads in a strict line today. Basic info comes back, refreshUserInfo fills the user row and calls getMessageList, and only the onCompleted of the message request calls getRecentRedList and getDataCenterList. Nothing in the record or statistics requests needs anything from the messages: neither sends a parameter taken from them. The one link between them is the position of the rows, because a message row inserted at position 1 pushes the others down.

That link costs more than it looks. The onCompleted body sits in one try block, and the two follow-up calls are its last statements. If the message answer arrives with a null data field, messageData is not null, messageData.getData().getList() throws, the catch prints the stack trace, and neither follow-up request is sent. An expert then sees old figures, or the initial ones, because of a fault in an unrelated section.

The same method also cannot tell failure from emptiness. messageData is set only in onSuccess, so when the request fails and onCompleted still runs, which is probably how the callback behaves, the condition is false and the else branch removes messageBean. Messages that loaded properly a moment ago vanish on a bad connection. An empty list is a real answer and should remove the row; no answer should leave it alone.

The third weakness is overlap. getExpertData runs on each resume and each pull, and nothing ties an answer to the run that asked for it. If an earlier statistics request is slow, its onSuccess assigns dataCenterEntity after the newer one has done so. That is worse than a wrong figure on a tile, because the field's own comment says it is also checked before the release-plan button opens the release screen.

I want the three sections requested side by side as soon as basic info has been accepted. A small loadSections does that, and refreshUserInfo goes back to its name: it fills the user row and asks for its redraw. With the follow-up call gone from it, the catch that used to swallow failures of filling the row and sending the message request has nothing left to protect, so I drop it. The null check goes too, since the caller has already dereferenced expertBasicInfo to read its status.

Once the requests run side by side, the way rows are redrawn has to change. Every handler now looks up an index, then uses it 100 ms later. Take the data-center row at position 1 while no message row exists. Its handler captures 1; if three messages arrive within those 100 ms, addData(1, messageBean) puts the message row at 1 and the data-center row moves to 2. The delayed notifyItemChanged(1) then redraws the message row and the new figures may stay undrawn.

So I put the lookup inside the delayed task, in one refreshRow that takes the row object instead of a number. In the same example the lookup happens after the insertion, returns 2, and the right row is redrawn. If the row has been removed in the meantime the lookup gives -1 and the notification is skipped. I keep the 100 ms delay, since I have no reason to think it is safe to shorten.

For the overlap I considered the simplest rule, which is to number each run and ignore every answer that does not belong to the newest. It has a bad case: the user resumes, the newer run fails on the network, and a perfectly good answer from the run before is thrown away, leaving the row emptier than it would be today. Cancelling the older requests has the same flaw.

Instead I record per row which round last filled it. claimRow refuses an answer only when a higher round has already filled that row. Say round 1 and round 2 are both waiting for statistics. If round 2 answers first, shownRounds holds 2 for the data-center row and round 1 is refused, where the present code would overwrite dataCenterEntity and the tiles. If round 2 fails, nothing is recorded for it, and the answer from round 1 is still accepted.

The map is an IdentityHashMap because the row beans are mutable and stay on the page while their contents change. Whether ExpertDataBean defines its own equality still has to be checked, but with identity keys the answer does not matter here.

Basic info takes part in the same rule through the user row. I place the claim after refreshFinish, so each accepted or refused answer still ends the refresh indication as it does now, and before expertBasicInfo is assigned. A refused round also never reaches loadSections, which is right because the newer round has started its own section requests or switched to the no-data layout. It also means a late answer with a true status cannot bring back the list after a newer answer has switched to the no-data layout. The toast and finish for a user who is not an expert stay ahead of the claim, untouched.

In the message handler I move the work into onSuccess and return early when the answer, its data or its list is null, leaving the row as it was. That return comes before the claim, so an unusable answer does not block an older usable one. A non-empty list is inserted at position 1 or redrawn in place, and an empty one removes the row, both as now. The record handler likewise claims its row only when data is present, and the statistics handler still treats a null data field as an answer, so that case keeps rebuilding the tiles.

Callers are not affected: MineFragment opens the screen through startActivity(mContext), and its signature stays the same. What does change is the order in which requests leave the screen. Existing tests start this activity, and if any of them serves answers in a fixed sequence instead of by path, it probably needs adjusting, so that has to be checked.

Tests should pin down four things. With the message request held open, the record and statistics rows still fill. A message answer with null data, or a failed request, leaves an existing message row in place, while an empty list removes it. With two rounds answered in reverse order, the newer statistics remain, and with the newer one failing, the older one is shown. Finally, a message row inserted inside the 100 ms window must not keep the data-center row from being redrawn at its new position.

@@ -1,10 +1,11 @@
 /*
  * Shows an expert's dashboard as one RecyclerView whose sections are ExpertDataBean rows. Each row
  * is kept in a field, filled in place, and refreshed by looking up its adapter position. Loading
- * is a chain: basic info updates the user row, then the message list is fetched, and only after
- * that the recent-record and data-statistics requests. The chain restarts on every resume and on
- * every pull-to-refresh. A user without expert data gets a toast and the screen closes; an expert
- * whose status flag is false sees the no-data layout.
+ * runs in rounds: basic info updates the user row, then the message list, the recent record and the
+ * data statistics are requested side by side, and each fills its own row when it answers. A round
+ * starts on every resume and on every pull-to-refresh. An answer is dropped when a newer round has
+ * already filled the same row. A user without expert data gets a toast and the screen closes; an
+ * expert whose status flag is false sees the no-data layout.
  */
 package com.talreria.common.ui.mine.expert.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,19 @@
      */
     private ExpertDataBean expertInfoData, messageBean, dataCenterBean, recentRecordData;
     /**
-     * The latest statistics response. It is also checked before the release-plan button opens the
-     * release screen.
+     * The statistics last accepted for the data-center row. They are also checked before the
+     * release-plan button opens the release screen.
      */
     private ExpertDataCenterEntity.ExpertDataCenterDataEntity dataCenterEntity;
+    /**
+     * Number of the newest loading round. Each resume and each pull-to-refresh takes the next one.
+     */
+    private int loadRound;
+    /**
+     * For each row, the round whose answer filled it last. Keyed by instance, because the contents
+     * of a row change while the row itself stays on the page.
+     */
+    private final Map<ExpertDataBean, Integer> shownRounds = new IdentityHashMap<>();
 
     /**
      * The screen is not started when checkNeedLogin returns true.
@@ -136,7 +147,7 @@
 
     @Override
     protected void onResumeData() {
-        // Runs the whole loading chain again each time the screen resumes.
+        // Starts a new loading round each time the screen resumes.
         getExpertData();
     }
 
@@ -148,6 +159,7 @@
 
     // 查询基础数据
     private void getExpertData() {
+        int round = ++loadRound;
         if (emptyManager != null) {
             emptyManager.refreshStart();
         }
@@ -162,6 +174,10 @@
                     return;
                 }
                 if (emptyManager != null) emptyManager.refreshFinish();
+                // A newer round has already shown its basic info and requested its own sections.
+                if (!claimRow(expertInfoData, round)) {
+                    return;
+                }
                 expertBasicInfo = t.getData().getExpertDTO();
                 if (expertBasicInfo != null) {
                     // The fans count arrives in dataDTO and is copied onto the expert object so
@@ -169,8 +185,8 @@
                     expertBasicInfo.setFansNum(t.getData().getDataDTO().getFansNum());
                 }
 
-                // A false status flag hides the list and header and stops the chain. Otherwise the
-                // list is shown and loading continues through refreshUserInfo.
+                // A false status flag hides the list and header and ends the round. Otherwise the
+                // list is shown and the remaining sections are requested.
                 if (!expertBasicInfo.isStatus()) {
                     showEmptyView();
                 } else {
@@ -178,6 +194,7 @@
                     binding.smartRefreshLayout.setVisibility(View.VISIBLE);
                     binding.llNoData.setVisibility(View.GONE);
                     refreshUserInfo();
+                    loadSections(round);
                 }
 
             }
@@ -197,102 +214,112 @@
     }
 
     /**
-     * Any exception here is printed and swallowed. Because getMessageList is called inside the
-     * try, an exception also stops the rest of the chain.
-     */
+     * Returns whether the answer of the given round may fill the row, and records the round if so.
+     * For example, once round 2 has filled a row, a late answer of round 1 is refused. A failed
+     * request claims nothing, so an older answer can still be shown after it.
+     */
+    private boolean claimRow(ExpertDataBean row, int round) {
+        Integer shown = shownRounds.get(row);
+        if (shown != null && shown > round) {
+            return false;
+        }
+        shownRounds.put(row, round);
+        return true;
+    }
+
+    /**
+     * Redraws one row 100 ms later. The position is looked up only then, because the message row
+     * may be inserted or removed in the meantime and shift the rows below it.
+     */
+    private void refreshRow(ExpertDataBean row) {
+        mHandler.postDelayed(() -> {
+            int index = mAdapter.getItemPosition(row);
+            if (index != -1) {
+                mAdapter.notifyItemChanged(index);
+            }
+        }, 100);
+    }
+
     private void refreshUserInfo() {
-        try {
-            if (expertBasicInfo != null) {
-                expertInfoData.setData(expertBasicInfo);
-                int index = mAdapter.getItemPosition(expertInfoData);
-                // The position is captured now and used when the notify runs 100 ms later.
-                mHandler.postDelayed(() -> mAdapter.notifyItemChanged(index), 100);
-
-                getMessageList();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        expertInfoData.setData(expertBasicInfo);
+        refreshRow(expertInfoData);
+    }
+
+    /**
+     * Requests the sections below the user info. They do not wait for each other, so a slow or
+     * failed one leaves the others unaffected.
+     */
+    private void loadSections(int round) {
+        getMessageList(round);
+        getRecentRedList(round);
+        getDataCenterList(round);
     }
 
     // 查询近期记录数据
-    private void getRecentRedList() {
+    private void getRecentRedList(int round) {
         // The record row is only refreshed when data is present. Otherwise the row keeps what it
         // showed before.
         ApiJava.getInstance().get("dc-lottery/v2/redlist/expert-center/expert-data", new SimpleCallBack<ExpertRecentRedList>() {
             @Override
             public void onSuccess(ExpertRecentRedList t) {
-                if (t.getData() != null) {
+                if (t.getData() != null && claimRow(recentRecordData, round)) {
                     recentRecordData.setData(t.getData());
-                    int index = mAdapter.getItemPosition(recentRecordData);
-                    mHandler.postDelayed(() -> mAdapter.notifyItemChanged(index), 100);
+                    refreshRow(recentRecordData);
                 }
             }
         });
     }
 
     // 查询系统消息
-    private void getMessageList() {
+    private void getMessageList(int round) {
         // Only the first page of five messages is requested for the dashboard preview.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("pageNum", "1");
         parameter.put("pageSize", "5");
         ApiJava.getInstance().get("dc-lottery/v2/redlist/expert-center/message", parameter, new SimpleCallBack<ExpertMessageEntity>() {
-
-            // The response is held here and processed in onCompleted, which also starts the next
-            // two requests.
-            private ExpertMessageEntity messageData;
-
             @Override
             public void onSuccess(ExpertMessageEntity t) {
-                messageData = t;
-            }
-
-            @Override
-            public void onCompleted() {
-                try {
-                    // The message row is not part of the initial list. The first non-empty result
-                    // inserts it at position 1, just below the user info. For example, with 3
-                    // messages, index -1 leads to addData(1, ...) and the data-center row shifts
-                    // to 2. An empty result removes the row.
-                    if (messageData != null && messageData.getData().getList().size() > 0) {
-                        messageBean.setData(messageData.getData().getList());
-                        int index = mAdapter.getItemPosition(messageBean);
-                        if (index == -1) {
-                            mAdapter.addData(1, messageBean);
-                        } else {
-                            mHandler.postDelayed(() -> mAdapter.notifyItemChanged(index), 100);
-                        }
+                // An answer without a list says nothing about the messages, so the row stays as it
+                // is, just as it does when the request fails.
+                if (t == null || t.getData() == null || t.getData().getList() == null) {
+                    return;
+                }
+                if (!claimRow(messageBean, round)) {
+                    return;
+                }
+                // The message row is not part of the initial list. The first non-empty result
+                // inserts it at position 1, just below the user info. For example, with 3
+                // messages, index -1 leads to addData(1, ...) and the data-center row shifts
+                // to 2. An empty result removes the row.
+                if (t.getData().getList().size() > 0) {
+                    messageBean.setData(t.getData().getList());
+                    if (mAdapter.getItemPosition(messageBean) == -1) {
+                        mAdapter.addData(1, messageBean);
                     } else {
-                        mAdapter.remove(messageBean);
+                        refreshRow(messageBean);
                     }
-
-                    // These requests start only after the message row has been inserted or
-                    // removed, so the positions they look up reflect that change.
-                    getRecentRedList();
-                    getDataCenterList();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    mAdapter.remove(messageBean);
                 }
             }
         });
     }
 
     // 查询实时数据中心
-    private void getDataCenterList() {
+    private void getDataCenterList(int round) {
         ApiJava.getInstance().get("dc-lottery/v2/redlist/expert-center/data-statistics", new SimpleCallBack<ExpertDataCenterEntity>() {
             @Override
             public void onSuccess(ExpertDataCenterEntity t) {
-                // A null response leaves the data-center row unchanged; a null data field produces
-                // the all-"0" tiles.
-                if (t == null) {
+                // A null response leaves the data-center row unchanged, and so does one that is
+                // older than the statistics on the page; a null data field produces the all-"0"
+                // tiles.
+                if (t == null || !claimRow(dataCenterBean, round)) {
                     return;
                 }
                 try {
                     dataCenterEntity = t.getData();
                     dataCenterBean.setData(buildDataCenterList());
-                    int index = mAdapter.getItemPosition(dataCenterBean);
-                    mHandler.postDelayed(() -> mAdapter.notifyItemChanged(index), 100);
+                    refreshRow(dataCenterBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
